The chat input bar can hide the soft keyboard but has no way to open it. A subclass or host screen that switches back to text input, or wants the keyboard up as soon as the bar appears, has to reach for the input method service itself and repeat the focus handling. Nothing also tells the surrounding screen when the bar opens or closes the keyboard, so it cannot adjust panels or scroll the message list in step. Please add an opening counterpart to the existing hide behaviour and an optional way to be told when either happens. Existing listeners must keep compiling unchanged.

The base class holds three things for its subclasses: the host `Activity`, the `InputMethodManager` looked up in `initContext`, and the `EaseChatPrimaryMenuListener`. The only keyboard operation it offers is `hideKeyboard`. That method returns without acting when the window's `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`. Otherwise it hides the keyboard through the window token of whatever view currently has focus, using `HIDE_NOT_ALWAYS`, and does nothing when no view has focus. `ChatPrimaryMenu` already calls `hideKeyboard()`, so the closing half of the keyboard story lives here.

The opening half does not live anywhere in this class. A subclass that turns a voice button back into a text field has to focus its `EditText`, fetch the protected `inputMethodManager`, and call `showSoftInput` itself. Every future subclass would repeat the same few lines and probably pick its own show flag. The base already knows everything it needs for this. It has the manager, and through the abstract `getEditText()` it can get at the field the keyboard should attach to. So the natural home for a `showKeyboard()` is right next to `hideKeyboard()`.

The show flag matters because of how `hideKeyboard` is written. `HIDE_NOT_ALWAYS` refuses to close a keyboard that was opened with `SHOW_FORCED`. If `showKeyboard` forced the keyboard open, a later `hideKeyboard` from the same bar would quietly do nothing. I use `SHOW_IMPLICIT`, so the two methods pair up and the existing hide path can undo what the new show path did, except when the window's `softInputMode` is `SOFT_INPUT_STATE_HIDDEN` and `hideKeyboard` skips the request. I put a comment on that pairing so nobody switches the flag later without noticing.

I do not copy the `SOFT_INPUT_STATE_HIDDEN` check into the show path. That check keeps the bar from fighting a window that is configured to keep the keyboard down when nothing asks for it. A call to `showKeyboard()` is an explicit request from code, and refusing it because of the window's initial state would be surprising. The hide path keeps its check exactly as it is.

The second half of the need is notification. The obvious move is to add `onKeyboardShown` and `onKeyboardHidden` to `EaseChatPrimaryMenuListener`. That would break `ChatInputMenu`, which implements that interface as an anonymous class, and any other implementer outside this module. Default methods are not an option either, because the code is written for older Android language levels. So I add a separate, small `KeyboardListener` interface nested next to the existing one. It gets its own protected field and a `setKeyboardListener` setter that mirrors `setChatPrimaryMenuListener`: it replaces any earlier listener, and null turns the callbacks off. Each callback is guarded by a null check, so a bar with no keyboard listener behaves exactly as it does today.

I notify only when the platform call reports success. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean, and I fire `onKeyboardHidden` or `onKeyboardShown` only when that value is true. When `hideKeyboard` bails out early, either because the window mode is `SOFT_INPUT_STATE_HIDDEN` or because `getCurrentFocus()` is null, no request is made and no callback fires. That is honest: the listener hears about requests that went through, not every call. To capture the result, I give the inner `if` in `hideKeyboard` braces. The single-line body becomes an assignment plus the notification, and the control flow is otherwise unchanged.

There are edge cases in `showKeyboard`. `getEditText()` is abstract and a subclass may return null before it has inflated its views, so the method returns quietly in that case instead of throwing. `showSoftInput` only succeeds when the view is focused and its window has focus. Calling `requestFocus()` first covers the first part. If the call happens too early, for example during activity creation, the platform returns false, the keyboard stays down, and no callback fires. Callers can post the call if they need it at startup. I do not try to hide that inside the base class, because delaying silently would change when callbacks arrive.

Two examples show the difference. Suppose a host today has a window whose `softInputMode` is not `SOFT_INPUT_STATE_HIDDEN` and whose focused view is the bar's text field, and it calls `hideKeyboard()`. The keyboard is asked to hide and nobody is told. With the new lines and a keyboard listener set, the same call hides the keyboard in the same way. If the manager returns true, `onKeyboardHidden()` runs once. Now suppose the same host wants the keyboard open after switching back from voice. Today there is no method for it at all. With the new lines, `showKeyboard()` focuses `getEditText()`'s field and requests the keyboard with `SHOW_IMPLICIT`. On success it calls `onKeyboardShown()`, and a following `hideKeyboard()` can close it again.

Nothing else in the file needs to change behaviour. The constructors, `initContext`, the abstract methods and `EaseChatPrimaryMenuListener` stay as they are. The header comment gains a sentence saying the base can now open the keyboard as well as hide it, and that the separate keyboard listener is optional and null until set. The comment inside `hideKeyboard` also gains a note about when the listener is told, so it stays true.

A test should pin down several things. With a keyboard listener set, a mocked manager that returns true from `hideSoftInputFromWindow` produces exactly one `onKeyboardHidden`, and one that returns false produces none. With `softInputMode` equal to `SOFT_INPUT_STATE_HIDDEN`, `hideKeyboard` touches neither the manager nor the listener. `showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT` on the field returned by `getEditText()` and notifies only on true. A subclass whose `getEditText()` returns null makes `showKeyboard` a no-op. A bar with no keyboard listener must not throw on either path.

Finally, the existing chat listener wiring in `ChatInputMenu` must still compile untouched, because the original interface is not modified.

@@ -4,6 +4,9 @@
  * context to Activity, so the view must be created with an Activity context. Subclasses supply the
  * widgets through getCheck, getEditText and setMode. They read listener, which stays null until
  * setChatPrimaryMenuListener is called.
+ * The base can open the soft keyboard on the subclass's input field as well as hide it. Hosts that
+ * need to follow those requests can set a separate, optional KeyboardListener, which stays null
+ * until setKeyboardListener is called and leaves the existing listener interface untouched.
  */
 package com.elletra.libchat.view;
 
@@ -20,6 +23,8 @@
 
 public abstract class ChatPrimaryMenuBase extends RelativeLayout {
     protected EaseChatPrimaryMenuListener listener;
+
+    protected KeyboardListener keyboardListener;
 
     protected Activity activity;
 
@@ -50,10 +55,29 @@
         // Skips the request when the window is set to keep the keyboard hidden. Otherwise it hides
         // the keyboard through the focused view's window token, and does nothing if no view has
         // focus. HIDE_NOT_ALWAYS keeps a keyboard that the user explicitly opened on screen.
+        // The keyboard listener, if set, is told only when the hide request goes through.
         if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity.getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (activity.getCurrentFocus() != null) {
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hidden && keyboardListener != null)
+                    keyboardListener.onKeyboardHidden();
+            }
         }
+    }
+
+    /** 弹出软键盘 */
+    public void showKeyboard() {
+        // Focuses the subclass's input field and asks for the keyboard on it. Unlike hideKeyboard
+        // this ignores the window's soft input mode, since it is an explicit request. SHOW_IMPLICIT
+        // keeps the keyboard closable by hideKeyboard's HIDE_NOT_ALWAYS. Does nothing while the
+        // subclass has no input field yet; the keyboard listener is told only on success.
+        EditText editText = getEditText();
+        if (editText == null)
+            return;
+        editText.requestFocus();
+        boolean shown = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (shown && keyboardListener != null)
+            keyboardListener.onKeyboardShown();
     }
 
     /**
@@ -63,6 +87,14 @@
         // Replaces any earlier listener. Passing null silences the callbacks that are guarded by a
         // null check.
         this.listener = listener;
+    }
+
+    /**
+     * set soft keyboard listener
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        // Replaces any earlier keyboard listener. Passing null stops the keyboard callbacks.
+        this.keyboardListener = keyboardListener;
     }
 
     public abstract void reset();
@@ -105,4 +137,17 @@
          */
         void onModeChanged();
     }
+
+    /** 软键盘状态监听 */
+    public interface KeyboardListener {
+        /**
+         * 软键盘已弹出
+         */
+        void onKeyboardShown();
+
+        /**
+         * 软键盘已隐藏
+         */
+        void onKeyboardHidden();
+    }
 }
